Emoticon tabs can come up empty when the strategy string naming them differs from a tab's tag only by letter case or by surrounding whitespace, for example "Happy" or " art ". The key lookup for a strategy passes the string straight on to the emotion category lookup. When that lookup finds nothing, the result is null, even though the string plainly names one of the six tabs. Strategies that already resolve must give the same keys as today. A strategy that names a tab loosely should give that tab's keys. Strings that name no tab should still give null.

Today the static getKeys(String strategy) does one thing. It calls EmotionCategory.getCategory(strategy), returns that KeyGroup's keys when the result is non-null, and returns null otherwise. The comment above it says so outright. The strategy is matched inside EmotionCategory and never against this enum's own names. Callers are told to expect null when nothing matches.

The weakness is that this enum already knows its tabs and how each pairs with an EmotionCategory, yet getKeys makes no use of that. Every constant passes a same-named EmotionCategory to its constructor, and getTag() returns toString(), which for these constants is the plain lowercase name. A strategy string probably comes from configuration or a stored setting rather than from getTag() directly. Such a string can easily carry different capitalisation or stray whitespace. If EmotionCategory.getCategory matches exactly, which is likely but still has to be checked, then "Happy" or "horizontal " yields null. The whole tab then shows no keys, although the intended tab is unambiguous.

I want a second chance that fires only after the existing lookup fails. The first call to EmotionCategory.getCategory(strategy) stays exactly as it is, so every strategy that resolves today keeps its current KeyGroup and its current keys. Only when that returns null do I look for a constant whose tag matches the strategy. The match ignores case and surrounding whitespace. If one is found, I ask EmotionCategory.getCategory again with the paired category's string form, taken from getCategory().toString(). Because the pairs share names, that is probably the same lowercase name as the tag. If nothing matches, the result is null as before.

I considered normalising the string and then calling EmotionCategory.getCategory only once with the normalised value. That would change the argument for strategies that work today. If EmotionCategory accepts some spelling that is not one of these six tags, for instance a mixed-case key of its own, that path could break. Keeping the original call first removes that risk.

I also considered returning the paired category directly instead of doing a second string lookup. I cannot be sure EmotionCategory constants are themselves KeyGroups. Going back through EmotionCategory.getCategory with a String is the one way the file already calls it. I also prefer not to touch getTag() itself. Its value is what other code probably uses as a tab identifier, so it stays as toString(). The matching helper reads it rather than the raw name(), so the match follows whatever the tag is.

The helper is a private static method that walks values() and compares each constant's getTag() with the trimmed strategy using equalsIgnoreCase. Using equalsIgnoreCase avoids locale-sensitive lowercasing and needs no new import. A null strategy returns null from the helper, and so does a string that is empty after trimming. That way getKeys(null) and getKeys("  ") behave exactly as today: the original call is made, and if it gives null, the result is null. The null strategy still reaches EmotionCategory.getCategory first, unchanged, so whatever that method does with null today still happens.

Two examples show the difference. For "happy", the first lookup probably returns the happy group under both the old and the new lines. The keys come back immediately and the helper never runs. For " Happy ", the old lines return null if the first lookup is exact. The new lines find the happy constant after trimming and ignoring case, then look up the paired category's name and return its keys. A string such as "sad" matches no tag, so the result is still null, and callers keep their null check.

The comments need to follow the behaviour. The class header says getKeys turns a strategy string into keys via EmotionCategory, and it should now mention the tolerant fallback. The getKeys comment says the strategy is matched there and not against this enum's names. That becomes false for the fallback, so I rewrite it to describe the exact-first, tag-second order and to keep the warning about null. I also give getTag() a short comment saying it is what loose strategies are matched against, since the fallback now depends on it.

A test should pin down several cases. Exact tags return the same keys as before. Upper-case and padded variants of each of the six tags return the same keys as the exact tag. An unknown string, an empty string and a whitespace-only string return null. Since the first call is unconditional, a test could also check that a spelling EmotionCategory already accepts, but which matches no tag here, still resolves the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the emoticon tabs of the smiley panel as EmojiCategory constants, each tying icon resource
  * ids to a same-named EmotionCategory. The static getKeys turns a strategy string into an array of
- * SmileyKey by looking up a KeyGroup through EmotionCategory.
+ * SmileyKey by looking up a KeyGroup through EmotionCategory, falling back to this enum's tags
+ * (ignoring case and surrounding whitespace) when the string is not matched as given.
  */
 package com.daltedex.smartinput5.func.smileypanel.category;
 
@@ -69,22 +70,53 @@
         return mNewSelectedResId;
     }
 
+    /**
+     * Returns the tab identifier; getKeys also matches loosely written strategy strings against
+     * it.
+     */
     @Override
     public String getTag() {
         return toString();
     }
 
     /**
-     * Delegates the lookup to EmotionCategory.getCategory, so the strategy string is matched there
-     * and not against this enum's names. When no group matches it returns null rather than an
-     * empty array, so callers must check for null.
+     * First delegates the lookup to EmotionCategory.getCategory with the strategy string as given.
+     * Only if that finds nothing is the string matched against this enum's tags, ignoring case and
+     * surrounding whitespace, and the paired EmotionCategory looked up instead. When still no group
+     * matches it returns null rather than an empty array, so callers must check for null.
      */
     public static SmileyKey[] getKeys(String strategy) {
         KeyGroup category = EmotionCategory.getCategory(strategy);
+        if (category == null) {
+            EmoticonCategory tab = findByTag(strategy);
+            if (tab != null) {
+                category = EmotionCategory.getCategory(tab.getCategory().toString());
+            }
+        }
         if (category != null) {
             return category.getKeys();
         } else {
             return null;
         }
     }
+
+    /**
+     * Finds the constant whose tag equals the strategy once surrounding whitespace is dropped and
+     * case is ignored. Returns null for a null, blank or unknown strategy.
+     */
+    private static EmoticonCategory findByTag(String strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        String trimmed = strategy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (EmoticonCategory tab : values()) {
+            if (tab.getTag().equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
